The list requests behind the main page take their filters by position, and nearly every filter is a plain String. Asking for incubation spaces in one city means filling eleven arguments, mostly null, and swapping two neighbouring filters still compiles and quietly queries the wrong thing. Callers should also be able to give any of the five list requests just the paging numbers and the filters they want, each identified by its query name. Existing calls must keep compiling and send the same requests. The documentation should say how unwanted filters are left out in each style.

Every list method in this interface describes its filters as a row of @Query parameters. Retrofit reads the name from the annotation, but the Java caller only sees a position. The class comment puts FetchSpaceTop at eleven arguments, and two of those are the paging ints, so nine are Strings, and eight of them stand side by side with nothing but order to tell them apart.

That has two costs. The first is noise: a caller who filters by one thing writes null for everything else. The second is worse, because the compiler cannot help. In FetchFwtagency the tail of the signature is area, kind1, key, all Strings. If a caller swaps the first two, the code builds, the request goes out with the area text under kind1, and the only symptom is probably an empty or odd list on screen.

The class comment already warns about this kind of trap, since it notes that a same-named method in another interface uses a different argument order. FetchAction adds a smaller one: it calls the district filter region, where FetchFwtagency says area. Someone writing by position never meets that name, while someone writing by key has to use the right one, so the accepted keys belong in the comment on each method.

Retrofit has a direct answer in @QueryMap, which turns each map entry into a query parameter. I give each of the five list methods a second form that takes startrow, rowcount and a Map<String, String> of filters, on the same path as the existing one. The return type stays Call<Object>, so whatever handles responses today can handle these too. The ad request has nothing to filter and needs no such form.

I consider a small parameter class per endpoint and reject it. It would be safer against misspelt keys, but it means five classes outside this interface for what is a handful of optional strings. Shorter positional variants do not help either, because any useful subset of Strings brings the ordering problem back. The map keeps the whole contract here, at the price that a wrong key is only caught by reading the comment or the resulting request.

Overloading needs care with null. FetchDoublePolicy is called today as ("2", 0, 5, null), and a map form that kept newstype as a leading argument would also have four parameters, with a Map in the last place. The literal null would then fit both and that call would stop compiling. So the map form takes only the two ints and the map, and newstype becomes one of the keys. With three parameters, none of the five new forms can be confused with the longer positional ones.

For values, take the example in the class comment. FetchDoublePolicy("2", 0, 5, null) requests v1/ah/zcnews?newstype=2&startrow=0&rowcount=5, and it keeps doing so. The new form with 0, 5 and a map holding newstype = "2" requests v1/ah/zcnews?startrow=0&rowcount=5&newstype=2. The parameters are the same but their order is not. A server normally ignores that, yet an HTTP cache keyed on the URL would treat them as two entries. The interface is created from GetCacheRetrofitInstance, so a screen should probably stick to one style per request.

For the space list, wanting only one city today means eleven arguments of which eight are null. With the map form, 0, 10 and a map holding city = "X" produce v1/ah/cdspace/top?startrow=0&rowcount=10&city=X. An empty map sends the paging numbers alone, which is what a positional call with every String null sends as well.

Null handling is where the two styles really differ. A null @Query argument is dropped, but Retrofit rejects a null map, and also a null value inside one, with an IllegalArgumentException when the request is built. The current comment says that in every list method null String filters are dropped, which would no longer hold. I restrict that sentence to positional filters and state the map rule next to it. The FetchSpaceTop remark about eleven arguments needs the same restriction.

Two further details follow from how Retrofit handles parameters. The paging arguments come before the map, because Retrofit adds query parameters in argument order and the paging pair then leads the query. And a map that itself contains startrow or rowcount would send that name twice, since nothing merges the two sources, so the comment tells callers to keep those keys out.

Retrofit implements the interface through create(IMainPage.class), so the extra methods need no code elsewhere. A hand-written fake of the interface would have to implement them, and whether one exists still has to be checked. A test can build each call and inspect request().url() without any network: the positional news example should keep its exact query, each map form should hit the same path as its positional twin, an empty map should yield only the paging pair, and a null map value should be refused.

@@ -10,14 +10,22 @@
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 /**
  * FetchFwtagency here targets v1/ah/sysAuthentication/fwagency and has no kind2.
  * IEntrepreneurResource.FetchFwtagency targets v3/fwtagency with a different argument order, so
- * the two same-named methods are not interchangeable. FetchSpaceTop takes the same eleven
- * arguments as FetchEntrepreneurAreaList but calls the /top path. In every list method, null
- * String filters are dropped while ints always go out, so FetchDoublePolicy("2", 0, 5, null)
- * requests v1/ah/zcnews?newstype=2&startrow=0&rowcount=5.
+ * the two same-named methods are not interchangeable. FetchSpaceTop with positional filters takes
+ * the same eleven arguments as FetchEntrepreneurAreaList but calls the /top path. When filters are
+ * positional, null String filters are dropped while ints always go out, so
+ * FetchDoublePolicy("2", 0, 5, null) requests v1/ah/zcnews?newstype=2&startrow=0&rowcount=5.
+ *
+ * Every list method also has a form that takes its filters as a map keyed by query name. There an
+ * unwanted filter must be left out: a null map or a null value is rejected when the request is
+ * built, and an empty map means no filters. Keep startrow and rowcount out of the map, otherwise
+ * they are sent twice.
  */
 public interface IMainPage {
 
@@ -40,6 +48,15 @@
                                 @Query(value = "key") String key);
 
     /**
+     * 首页 创业列表,按参数名传筛选条件
+     * 可用的键:order, province, city, area, kind1, key
+     */
+    @GET("v1/ah/sysAuthentication/fwagency")
+    Call<Object> FetchFwtagency(@Query(value = "startrow") int startrow,
+                                @Query(value = "rowcount") int rowcount,
+                                @QueryMap Map<String, String> filters);
+
+    /**
      * 扶贫 v1/fch/fpyz`
      */
     @GET("v1/fch/fpyz")
@@ -56,6 +73,15 @@
                                   @Query(value = "key") String key);
 
     /**
+     * 扶贫,按参数名传筛选条件
+     * 可用的键:province, city, area, town, yzType, yzSize, yzdevelopment, yzuse, key
+     */
+    @GET("v1/fch/fpyz")
+    Call<Object> FetchPovertyList(@Query(value = "startrow") int startrow,
+                                  @Query(value = "rowcount") int rowcount,
+                                  @QueryMap Map<String, String> filters);
+
+    /**
      * 资讯 `/v1/ah/zcnews`
      */
     @GET("v1/ah/zcnews")
@@ -63,6 +89,15 @@
                                    @Query(value = "startrow") int startrow,
                                    @Query(value = "rowcount") int rowcount,
                                    @Query(value = "title") String title);
+
+    /**
+     * 资讯,按参数名传筛选条件
+     * 可用的键:newstype, title
+     */
+    @GET("v1/ah/zcnews")
+    Call<Object> FetchDoublePolicy(@Query(value = "startrow") int startrow,
+                                   @Query(value = "rowcount") int rowcount,
+                                   @QueryMap Map<String, String> filters);
 
     /**
      * 创业孵化基地列表 `/v1/ah/cdspace/top`
@@ -81,6 +116,15 @@
                             @Query(value = "addedServiceType") String addedServiceType,
                             @Query(value = "key") String key);
 
+    /**
+     * 创业孵化基地列表,按参数名传筛选条件
+     * 可用的键:agencyid, province, city, area, spaceType, spaceSize, basisServiceType, addedServiceType, key
+     */
+    @GET("v1/ah/cdspace/top")
+    Call<Object> FetchSpaceTop(@Query(value = "startrow") int startrow,
+                               @Query(value = "rowcount") int rowcount,
+                               @QueryMap Map<String, String> filters);
+
 
     /**
      * 行动计划列表  `/v1/ah/meeting`
@@ -95,4 +139,13 @@
                              @Query(value = "city") String city,
                              @Query(value = "region") String region,
                              @Query(value = "title") String title);
+
+    /**
+     * 行动计划列表,按参数名传筛选条件
+     * 可用的键:type, time, free, province, city, region, title
+     */
+    @GET("v1/ah/meeting")
+    Call<Object> FetchAction(@Query(value = "startrow") int startrow,
+                             @Query(value = "rowcount") int rowcount,
+                             @QueryMap Map<String, String> filters);
 }
